When a school has no primary or secondary support executive, the id for that person can arrive as empty text instead of a number or an absent key. Decoding then fails on that one value, and the whole support response is lost, including the contact details that did arrive. A blank PrimaryExecutiveId or SecondaryExecutiveId should read as 0, the same value a missing key already gives. Real ids, quoted or not, must decode as they do today, text that is not a number must still be rejected, and the written JSON must not change.

The response class gives every constructor parameter a default, so a key that is absent from the payload leaves its property at "", 0 or false. That covers a missing PrimaryExecutiveId or SecondaryExecutiveId, but not one that is present with nothing in it. Both properties are plain Int, so Gson reads them with its stock integer adapter, which accepts a number or a quoted number and throws a JsonSyntaxException for anything it cannot parse. Empty text falls into that last group.

The cost is out of proportion to the defect. Gson does not skip a bad field; the exception ends the decode of the entire object. With "PrimaryExecutiveId": 14 and "SecondaryExecutiveId": "", the present declarations yield no object at all, although the primary person's name, number and photo path may be perfectly good. CrmApiService delivers this type as the result of a suspending call and SupportExecutiveFragment keeps it in a field, so the failure probably means a support screen with nobody on it.

I want blank to mean what absent already means, which is 0. The narrowest way is a small TypeAdapter attached to these two fields with @JsonAdapter. Registering a lenient integer adapter on the shared Gson instance would loosen every other model in the app, which nobody needs. Turning the properties into String or Int? would push the problem onto code that reads them as Int today. I also leave the other integer properties alone: an unassigned executive is a normal state with an obvious reading, while a blank error number would be a genuinely odd response that should not quietly pass for 0.

The awkward part is that a JsonReader cannot hand a string back once it has been consumed, so I cannot read the text, find it is not blank and then call nextInt. The adapter therefore peeks first. Anything that is not a string token goes straight to nextInt, exactly as now. String tokens are read as text, blank gives 0, and the rest has to be parsed in a way that matches what nextInt does with quoted numbers. It accepts "14" and also "14.0", because it falls back to a double and checks that nothing is lost. Going through toDouble and comparing the result with its Int form gives the same answers, since every Int is exact as a double.

With the new adapter, "SecondaryExecutiveId": "" gives secondaryExecutiveId = 0 and the rest of the object decodes normally; a string of spaces does the same. "14" gives 14 before and after. "abc" fails in toDouble, and "14.5" fails the comparison because 14.0 differs from 14.5. Both raise NumberFormatException, which I wrap in JsonSyntaxException as the stock adapter does, so whatever handles decode errors still meets the same exception type.

An explicit JSON null needs no branch of its own. @JsonAdapter wraps the adapter to be null safe by default, and Gson does not assign null to a primitive field, so the property keeps its default of 0 as it does at present. Writing passes the value to the JsonWriter as a number, so serialised output keeps its shape. The write parameter is nullable only because the inherited Java signature allows it.

Property names, types, defaults and constructor order all stay, so existing users of the class compile unchanged. The class comment mentions only missing keys, so I extend it to cover blank ids. One thing still has to be checked: Gson creates the adapter by reflection, so if release builds are shrunk, the keep rules should preserve its no-argument constructor.

A test should decode a payload with a filled primary side and a blank secondary id, then assert that the id is 0 and that the primary name survives. Beside it I would pin 14, "14", "14.0", null and an absent key for both properties, and assert that "abc" and "14.5" still throw JsonSyntaxException. A round trip should show the ids written as bare numbers.

@@ -6,12 +6,21 @@
  */
 package dynamic.school.data.model.adminmodel.support
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, which Gson uses;
  * a key missing from the payload keeps its default of "", 0 or false. Generated equals and copy
  * cover all listed properties.
+ *
+ * The primary and secondary executive ids also read as 0 when the payload holds blank text for
+ * them, so an executive who is not assigned does not fail the whole response.
  */
 data class SupportExecutiveResponse(
     @SerializedName("CCode")
@@ -51,6 +60,7 @@
     @SerializedName("PPhotoPath")
     var pPhotoPath: String = "",
     @SerializedName("PrimaryExecutiveId")
+    @JsonAdapter(ExecutiveIdAdapter::class)
     var primaryExecutiveId: Int = 0,
     @SerializedName("RId")
     var rId: Int = 0,
@@ -71,5 +81,35 @@
     @SerializedName("SPhotoPath")
     var sPhotoPath: String = "",
     @SerializedName("SecondaryExecutiveId")
+    @JsonAdapter(ExecutiveIdAdapter::class)
     var secondaryExecutiveId: Int = 0
 )
+
+/**
+ * Reads an executive id as Gson reads any Int, except that blank text gives 0, the same value as
+ * a missing key. Other text that is not a whole number is still rejected.
+ */
+internal class ExecutiveIdAdapter : TypeAdapter<Int>() {
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        try {
+            // A string cannot be re-read as an int once consumed, so it is parsed here.
+            return if (reader.peek() == JsonToken.STRING) parseId(reader.nextString()) else reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    private fun parseId(text: String): Int {
+        if (text.isBlank()) return 0
+        // Quoted ids such as "14.0" are valid for Gson, so go through Double as it does.
+        val number = text.toDouble()
+        val id = number.toInt()
+        if (id.toDouble() != number) throw NumberFormatException("Expected an int but was $text")
+        return id
+    }
+}
